The ranking list always counts ranks from its first row. Row 0 gets the gold badge, row 1 the green, row 2 the blue, and the rest are numbered from 4. When the list holds a later page of the ranking, or the top three are shown somewhere else, every rank is wrong. Callers need a way to say how many ranks come before the first row. Today's numbering must stay the default.

In `convert` the rank comes only from `baseViewHolder.getLayoutPosition()`. Position 0, 1 and 2 get the yellow, green and blue badge resources with empty text. Every other position clears the background and shows `getLayoutPosition() + 1`. That is correct only when the first row of the list really is rank one. `RankItem` has no rank field, so the adapter has nothing else to go on. A screen that loads a second page, or draws the podium separately and passes only rank four onward, has no way to get correct numbers.

I plan to add an offset that the caller sets once. It means the number of ranks that come before the first row, and it defaults to 0. Inside `convert` I compute a single `rankIndex` as layout position plus offset. Both the badge switch and the number text use it, so they cannot disagree. Another option is a constructor parameter. That would change the signature that `PKFragment` uses with `new PKAdapter(null, typeStr)`. A setter leaves that call and the existing two-argument constructor untouched, and it fits the way the adapter is built before its data arrives. The offset can change after rows are already bound, for example when a page loads. So the setter calls `notifyDataSetChanged()` and the visible rows redraw with the new numbers.

Examples. With the default offset 0 nothing changes: position 0 still gets `ic_rank_yellow` and no text, and position 3 still shows "4". With offset 3, position 0 gets rankIndex 3. It falls into the default branch, so the badge is cleared and it shows "4". Today that row would get the yellow badge. With offset 1, position 0 gets the green badge and position 2 shows "4" instead of the blue badge.

A negative offset would make rankIndex negative for early rows. Those rows would fall into the default branch and show "0" or a negative number. I reject it with an `IllegalArgumentException` instead of clamping it, because a negative value is always a caller mistake. The recycling logic is unaffected: text is still cleared before the switch, and the default branch still clears any leftover badge. I update the comments about the top three and about where rank comes from, so they mention the offset. The identity, title, reward and head-count code is not involved.

A test should pin down three things. A fresh adapter still puts the yellow badge on row 0 and "4" on row 3. After setting offset 3, row 0 shows "4" with no background. Setting -1 throws. The activity test that reads the adapter from the list probably needs no change, since the default keeps today's output.

@@ -30,10 +30,27 @@
      */
     private String type = "";
 
+    /**
+     * Number of ranks that come before the first row of this list, e.g. when the data is a later
+     * page or the top three are shown elsewhere. 0 means the first row is rank one.
+     */
+    private int rankOffset = 0;
+
     public PKAdapter(List<BonusResponse.RankItem> data, String type) {
         super(R.layout.adapter_bonus, data);
         // Overwrites the "" default; it is fixed for the adapter's lifetime.
         this.type = type;
+    }
+
+    /**
+     * Sets how many ranks precede the first row and rebinds the visible rows.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative");
+        }
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,12 +93,13 @@
                 break;
         }
 
-        // The top three positions use a coloured badge with no number text (cleared for a recycled
-        // row); from position 3 the badge is cleared and the rank is position + 1, e.g. position 3
-        // shows "4".
+        // The top three rank indexes use a coloured badge with no number text (cleared for a
+        // recycled row); from index 3 the badge is cleared and the rank is index + 1, e.g. with no
+        // offset position 3 shows "4".
         tv_rank_no.setText("");
-        // Rank comes from layout position, not from a field on the item.
-        switch (baseViewHolder.getLayoutPosition()) {
+        // Rank comes from layout position plus rankOffset, not from a field on the item.
+        int rankIndex = baseViewHolder.getLayoutPosition() + rankOffset;
+        switch (rankIndex) {
             case 0:
 
                 tv_rank_no.setBackgroundResource(R.drawable.ic_rank_yellow);
@@ -96,7 +114,7 @@
             default:
                 // Clearing the background removes a top-three badge left on a recycled row.
                 tv_rank_no.setBackground(null);
-                tv_rank_no.setText((baseViewHolder.getLayoutPosition() + 1) + "");
+                tv_rank_no.setText((rankIndex + 1) + "");
                 break;
         }
         tv_head_title.setText(rankItem.getNickname());
